When someone taps an entry in the search drop-down, the only thing the panel reports is the no-argument OnParamClickFinish callback. The host screen is not told which filter changed or which entry was picked. It also has no way to get the name of the current choice for a filter, for example to label the filter tabs with it. It would have to repeat the panel's own dictionary lookups and leading-entry rules to do that. I want the panel to report the type and entry of each tap, and to give the name of the chosen entry for any filter type. The existing callback must keep working.

The panel fills its list in setType. It picks a DictionaryDao key per ParamType ("salary", "benifit", "authentication") and puts a leading entry in front of the loaded list. That entry's id is -1, -2 or -3 depending on the type, and its name is "不限". On a tap, onItemClick takes commonDataList.get(position) and writes its id as a decimal string into the matching SearchParams field. It then redraws the rows and calls OnParamClickFinish.OnParamClickFinish(), which takes no arguments. The host fragment registers itself through setOnItemClickFinish(this) and switches between the three types with setType. So it already drives the panel, but it learns nothing back beyond "something was clicked".

That is the gap. Suppose the host wants to show "不限" or the picked salary band on its tab after a tap. It has two poor options today. It can read the code back out of SearchParams and query the dictionary itself, duplicating the key strings and knowing that a code of "-1" means the leading salary entry. Or it can reach into public state such as currentType and guess. Either way, the rules that only this class knows get copied into the host. The panel is the one place that holds both the per-type keys and the leading ids, so it should answer the question.

I see two separate needs. One is push: at the moment of a tap, tell the host the type and the Dictionary that was chosen. The other is pull: at any time, for example when the screen is rebuilt or before the first tap, give the name matching whatever code SearchParams currently holds for a type. The push side alone would not cover a host that starts with codes preset in SearchParams. The pull side alone would make the host poll after every OnParamClickFinish. So I want both, and both serve the same purpose of letting the host label the current choice.

For the push side, I could change the existing OnParamClickFinish signature to take the type and entry. But the fragment implements that interface today, and its method has no parameters. Changing it would break that implementation. Instead I add a second, optional listener interface, OnParamSelectedListener, with onParamSelected(ParamType type, Dictionary dict), plus a setter. OnParamClickFinish stays exactly as it is and is still called last. So a host that only uses the old callback sees no difference.

In onItemClick, the new listener is called right after notifyDataSetChanged and before OnParamClickFinish. The order matters a little. A host that relabels a tab in onParamSelected and closes the panel in OnParamClickFinish gets the label first. I only fire the new listener when currentType is not null. The existing comment on currentType says that while it is null, onItemClick sets no code. Reporting a "selection" that was never stored in SearchParams would be misleading. The Dictionary passed is the same object the code was taken from, so dict.getId() + "" equals the stored code.

For the pull side, getSelectedName(ParamType type) reads the code for that type from SearchParams. If the code is the leading id as a string, it returns the leading name. Otherwise it scans the entries of that type for one whose id string equals the code, and returns its name. If nothing matches, it returns null. When the asked-for type is the current one and commonDataList is loaded, the method uses that list instead of querying DictionaryDao again. For other types it loads the list with the same key setType would use. I keep that lookup free of side effects: it does not touch commonDataList, the adapter or the scroll map. Asking for a tab label must not swap the list that is on screen.

To stop getSelectedName from growing its own copy of the key strings and leading ids, I pull them into small private helpers: getDictionaryKey, getLeadingId and getCode. I also add a constant ANY_NAME for "不限". setType then calls getLeadingId, getDictionaryKey and ANY_NAME inside each of its existing branches, instead of the literals. I deliberately keep setType's three-branch shape. A null type still leaves dict null and commonDataList as it was before the add. A wider restructuring would risk changing that, and nothing here asks for it. The values setType produces are identical: SALARY still gets id -1 and key "salary", BENEFIT -2 and "benifit", IDENTITY -3 and "authentication". The spelling "benifit" is a stored dictionary key, so it stays as it is.

getCode mirrors the three SearchParams getters that the adapter already calls: getSalaryCode, getBenefitCode and getIdentityCode. So it uses nothing new from that class. The helpers return null (or 0 for the id) for a null type. getSelectedName returns null before it ever reaches them with a null type.

Edge cases. setParams may not have run yet, in which case mSearchParams is null. The class comment warns that the adapter and onItemClick need it. getSelectedName is more likely to be called early, from tab setup, so it returns null in that case instead of throwing. A null code for the type also gives null, so the host can fall back to its own default title. A code that matches nothing, such as a stale id no longer in the dictionary, also gives null rather than the wrong name. The leading check comes first. The leading entry is not in the DAO list for non-current types, so without that check "-2" for benefits would find no match.

Take a host that has set the salary code to "-1" and has never opened the panel. Today, the only way to get "不限" for the salary tab is to hard-code it in the host. With the new lines, getSelectedName(ParamType.SALARY) compares "-1" with getLeadingId(SALARY) + "", which is "-1", and returns "不限" without touching the DAO. Now take a tap on the benefit list at position 3, on an entry with id 7. Today, SearchParams gets benefit code "7", the rows redraw and OnParamClickFinish() fires with no information. Afterwards the same happens, and before OnParamClickFinish the selected listener also receives BENEFIT and that entry. A later getSelectedName(ParamType.BENEFIT) finds id 7 in commonDataList, because BENEFIT is current, and returns that entry's name.

I leave the adapter's highlighting alone. It still colours a row whose id matches any of the three codes. That behaviour belongs to how rows look and is not part of reporting the choice. The scroll-position map and the touch handling are untouched too.

Comments need updating in two places. The class header now mentions the second listener and getSelectedName, including that getSelectedName tolerates a missing setParams. The new members get their own short doc comments, in the file's tab-indented javadoc style.

A test should pin down several things. setType still yields leading ids -1, -2 and -3 with the name "不限" in position 0. A tap with a selected listener set calls it once with the current type and the tapped entry, before OnParamClickFinish. With currentType null, the tap calls no selected listener. getSelectedName returns "不限" for each type whose code is its leading id. It returns an entry's name for a matching code, both for the current type and for a type not currently shown. It returns null when setParams has not run and when the code matches no entry. Calling getSelectedName for a non-current type must leave the number of rows in the list unchanged.

@@ -5,7 +5,10 @@
  * the type. Tapping an entry writes its id, as a string, into the SearchParams field for the
  * current type. It then redraws the list so the chosen row is highlighted and calls the
  * OnParamClickFinish callback. setParams must come before the list draws or takes a click, because
- * the adapter and onItemClick read mSearchParams.
+ * the adapter and onItemClick read mSearchParams. An optional OnParamSelectedListener is also told
+ * the type and the entry after each tap that stores a code. getSelectedName gives the name of the
+ * entry whose id matches the code stored for a type, and returns null while setParams has not run,
+ * so the caller can label its filter tabs.
  */
 package com.norronix.app.widgets;
 
@@ -98,7 +101,12 @@
 		});
 	}
 
+	/**
+	 * The name of the leading entry setType puts in front of each type's list.
+	 */
+	private static final String ANY_NAME = "不限";
 	private OnParamClickFinish mOnParamClickFinish;
+	private OnParamSelectedListener mOnParamSelectedListener;
 	private SearchParams mSearchParams;
 	/**
 	 * Saved scroll positions, one per filter type.
@@ -106,6 +114,14 @@
 	private HashMap<ParamType, String> indexMap = new HashMap<ParamType, String>();
 	public void setOnItemClickFinish(OnParamClickFinish onParamClickFinish) {
 		this.mOnParamClickFinish = onParamClickFinish;
+	}
+
+	/**
+	 * Sets a listener that receives the current type and the tapped entry after its id has been
+	 * stored, before OnParamClickFinish is called.
+	 */
+	public void setOnParamSelectedListener(OnParamSelectedListener onParamSelectedListener) {
+		this.mOnParamSelectedListener = onParamSelectedListener;
 	}
 
 	public void setParams(SearchParams mSearchParams) {
@@ -128,21 +144,21 @@
 		if (type == ParamType.SALARY) {
 			headOne.setVisibility(View.VISIBLE);
 			dict = new Dictionary();
-			dict.setId(-1);
-			dict.setName("不限");
-			commonDataList = mDictionaryDao.getDictionaryByType("salary");
+			dict.setId(getLeadingId(type));
+			dict.setName(ANY_NAME);
+			commonDataList = mDictionaryDao.getDictionaryByType(getDictionaryKey(type));
 		} else if (type == ParamType.BENEFIT) {
 			headTwo.setVisibility(View.VISIBLE);
 			dict = new Dictionary();
-			dict.setId(-2);
-			dict.setName("不限");
-			commonDataList = mDictionaryDao.getDictionaryByType("benifit");
+			dict.setId(getLeadingId(type));
+			dict.setName(ANY_NAME);
+			commonDataList = mDictionaryDao.getDictionaryByType(getDictionaryKey(type));
 		} else if (type == ParamType.IDENTITY) {
 			headThree.setVisibility(View.VISIBLE);
 			dict = new Dictionary();
-			dict.setId(-3);
-			dict.setName("不限");
-			commonDataList = mDictionaryDao.getDictionaryByType("authentication");
+			dict.setId(getLeadingId(type));
+			dict.setName(ANY_NAME);
+			commonDataList = mDictionaryDao.getDictionaryByType(getDictionaryKey(type));
 		}
 		// Index 0 is the leading entry and the DAO entries shift down by one, so list positions
 		// match indexes in commonDataList as onItemClick expects.
@@ -156,6 +172,37 @@
 			// For example, "5,-12" becomes setSelectionFromTop(5, -12).
 			lvParams.setSelectionFromTop(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 		}
+	}
+
+	/**
+	 * Returns the name of the entry whose id matches the code stored in SearchParams for the given
+	 * type, or the leading entry's name when the code is that type's leading id. Returns null when
+	 * setParams has not run, the type or code is null, or no entry of that type has that id. The
+	 * list on screen is not changed.
+	 */
+	public String getSelectedName(ParamType type) {
+		if (mSearchParams == null || type == null) {
+			return null;
+		}
+		String code = getCode(type);
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(getLeadingId(type) + "")) {
+			return ANY_NAME;
+		}
+		List<Dictionary> entries;
+		if (type == currentType && commonDataList != null) {
+			entries = commonDataList;
+		} else {
+			entries = mDictionaryDao.getDictionaryByType(getDictionaryKey(type));
+		}
+		for (Dictionary dict : entries) {
+			if (code.equals(dict.getId() + "")) {
+				return dict.getName();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -198,6 +245,10 @@
 		}
 		// Redraws the rows so the highlight moves to the new choice.
 		mParamsAdapter.notifyDataSetChanged();
+		// Only a tap that stored a code is reported as a selection.
+		if (mOnParamSelectedListener != null && currentType != null) {
+			mOnParamSelectedListener.onParamSelected(currentType, dict);
+		}
 		if (mOnParamClickFinish != null) {
 			mOnParamClickFinish.OnParamClickFinish();
 		}
@@ -205,6 +256,55 @@
 
 	public interface OnParamClickFinish {
 		public void OnParamClickFinish();
+	}
+
+	/**
+	 * Told the filter type and the chosen entry after a tap has stored that entry's id.
+	 */
+	public interface OnParamSelectedListener {
+		public void onParamSelected(ParamType type, Dictionary dict);
+	}
+
+	/**
+	 * The DictionaryDao key that setType loads for the given type, or null for a null type.
+	 */
+	private String getDictionaryKey(ParamType type) {
+		if (type == ParamType.SALARY) {
+			return "salary";
+		} else if (type == ParamType.BENEFIT) {
+			return "benifit";
+		} else if (type == ParamType.IDENTITY) {
+			return "authentication";
+		}
+		return null;
+	}
+
+	/**
+	 * The id of the leading entry setType puts in front for the given type, or 0 for a null type.
+	 */
+	private int getLeadingId(ParamType type) {
+		if (type == ParamType.SALARY) {
+			return -1;
+		} else if (type == ParamType.BENEFIT) {
+			return -2;
+		} else if (type == ParamType.IDENTITY) {
+			return -3;
+		}
+		return 0;
+	}
+
+	/**
+	 * The code stored in the SearchParams field for the given type, or null for a null type.
+	 */
+	private String getCode(ParamType type) {
+		if (type == ParamType.SALARY) {
+			return mSearchParams.getSalaryCode();
+		} else if (type == ParamType.BENEFIT) {
+			return mSearchParams.getBenefitCode();
+		} else if (type == ParamType.IDENTITY) {
+			return mSearchParams.getIdentityCode();
+		}
+		return null;
 	}
 
 	private class ParamsAdapter extends BaseAdapter {
